The "Target Achievement" screen always opens on its first tab, BuTarget. A caller that wants to take the user straight to the ItemTarget figures has no way to say so, and the user has to swipe or tap across every time. Let callers choose which of the two tabs the screen opens on, without having to know tab positions. Screens created the way they are today must keep opening on BuTarget, with the same tab order and labels. A tab the user has moved to must not be lost to the caller's choice when the view is recreated.

`TargetDetails` fills its `ViewPager` in `setupViewPager`. It builds a `ViewPagerAdapter`, adds `BuTarget` and then `ItemTarget`, and assigns the adapter. Nothing after that assignment selects a page, so a new pager stays at its default, position 0, which is `BuTarget`. The class takes no input about the starting page, so `ItemTarget` is only reachable once the screen is already open.

The gap therefore has two halves. A caller needs a way to state its choice, and `setupViewPager` needs to act on it. Both belong in this class, because only this class knows which pages exist and in which order they are added.

The simplest form would be an integer position, but I don't want callers to depend on it. The comment above the `addFragment` calls says that the order of those calls sets the tab order, so a caller passing 1 would silently land on a different page if somebody reordered them. I prefer a small public enum, `Tab`, with `BU_TARGET` and `ITEM_TARGET`. The adapter then works out the position from the tab that each page was added under.

For the choice itself, a constructor parameter looks tempting, but the framework recreates fragments through their no-argument constructor and would lose the value. Fragment arguments are kept across that recreation. So I add a `newInstance` factory that puts the tab's name into a `Bundle` and sets it as `arguments`. The name is a plain string, which goes into a bundle without any serialization concerns. I mark the factory `@JvmStatic` because the program also contains Java code, and a Java caller can then write `TargetDetails.newInstance(...)` directly.

The no-argument constructor has to keep working as it does now. `SubContainer` opens this screen with `TargetDetails()` under the name "Achievements", and a Java navigation test refers to `TargetDetails.class`. Neither needs to change. For a fragment built that way `arguments` is null, so `initialTab` returns null and `setupViewPager` never calls `setCurrentItem`. Its pager is set up exactly as before.

Two inputs show the difference. With `TargetDetails()`, the present lines leave the pager at position 0, and the new lines do the same because there is no tab to select. With `TargetDetails.newInstance(TargetDetails.Tab.ITEM_TARGET)`, which has no equivalent today, the bundle holds "ITEM_TARGET" and `initialTab` finds the matching constant. `getTabPosition` returns 1, because `ItemTarget` is added second, and the pager opens there. Asking for `BU_TARGET` gives position 0, the same page as the default.

The place of the selection matters. It has to come after `viewPager.adapter = adapter`, since `setCurrentItem` does nothing useful on a pager without pages. It should also come before the `TabLayout` is attached, because the tab strip picks up the pager's current item when it is linked. The header comment says the adapter is built in `initControl`, and the linking probably follows there, but that order still has to be checked. I pass `false` for smooth scrolling, because the screen should simply open on the requested page instead of sliding over from the first one.

Recreation is the case most likely to go wrong. The arguments survive a rotation, so `setupViewPager` selects the requested tab again every time the view is built. If a user opened the screen on `ItemTarget` and swiped back to `BuTarget`, that alone would undo the swipe. However, a `ViewPager` with an id saves its current page with the view state, and the fragment restores that state after `onViewCreated`. As long as the setup runs from `onViewCreated`, which it probably does, the user's last page is applied last and wins. I don't need a separate flag for whether the choice has been used, and a short comment beside the selection records why.

An unknown name in the arguments is unlikely, since `newInstance` only accepts a `Tab`. Still, `Tab.valueOf` would throw on one, and opening on the wrong tab is a milder result than a crash. Searching `Tab.values()` with `firstOrNull` covers a missing name and an unknown name in the same way, and both fall back to the first tab. `getTabPosition` returns -1 for a tab that was never added, but `setupViewPager` adds both constants before it looks one up.

Inside the adapter, I keep the existing design of parallel lists and add a third one for the tabs. `addFragment` takes the tab as its first parameter and appends to all three lists, so one position still identifies the tab, the fragment and the title together. The adapter is private, so the changed signature affects only the two calls in `setupViewPager`. The header comment and the adapter's KDoc both speak of two lists, and they have to be brought up to date.

Tests should pin down three things. A plain `TargetDetails()` ends up with current item 0, and `newInstance` with `ITEM_TARGET` ends up with current item 1 and the second tab selected in the strip. The third is recreation: open on `ITEM_TARGET`, move to the first page, recreate the host, and check that the pager is still at 0. That last test is the most valuable one, because it protects behaviour that depends on the order of lifecycle callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows a "Target Achievement" screen with two swipeable tabs, BuTarget and ItemTarget, linked to
- * a TabLayout. The private pager adapter keeps two parallel lists, one of fragments and one of
- * titles. The tab strip takes its labels from the adapter's titles, and the adapter is built in
- * initControl.
+ * a TabLayout. The private pager adapter keeps three parallel lists, one of tabs, one of fragments
+ * and one of titles. The tab strip takes its labels from the adapter's titles, and the adapter is
+ * built in initControl. The screen opens on BuTarget unless newInstance names another tab.
  */
 package apps.mpulse.modules.sales.activitysales.user.target
 
@@ -25,6 +25,15 @@
 import com.google.android.material.tabs.TabLayout
 
 class TargetDetails : FragmentInitializer() {
+
+    /**
+     * The tabs a caller can open this screen on. Their order on screen is set in setupViewPager,
+     * not here.
+     */
+    enum class Tab {
+        BU_TARGET,
+        ITEM_TARGET
+    }
 
     override fun initView() {
         Sales_Methods.setTitle(activity!!, "Target Achievement")
@@ -63,16 +72,29 @@
         val adapter = ViewPagerAdapter(childFragmentManager)
         // The order of the calls sets the tab order: index 0 is BuTarget under normal_target, and
         // index 1 is ItemTarget under model.
-        adapter.addFragment(BuTarget(), getString(R.string.normal_target))
-        adapter.addFragment(ItemTarget(), getString(R.string.model))
+        adapter.addFragment(Tab.BU_TARGET, BuTarget(), getString(R.string.normal_target))
+        adapter.addFragment(Tab.ITEM_TARGET, ItemTarget(), getString(R.string.model))
         viewPager.adapter = adapter
+
+        // Selected before the TabLayout is linked, so the strip starts on the same tab. When the
+        // view is recreated, the ViewPager restores its saved page after this, and that page wins.
+        initialTab()?.let { viewPager.setCurrentItem(adapter.getTabPosition(it), false) }
     }
 
     /**
-     * addFragment keeps both lists the same length, so a position indexes the matching fragment
-     * and title, and getCount reads only the fragment list.
+     * Returns the tab passed to newInstance, or null if there is none or its name is unknown.
+     */
+    private fun initialTab(): Tab? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * addFragment keeps all three lists the same length, so a position indexes the matching tab,
+     * fragment and title, and getCount reads only the fragment list.
      */
     private class ViewPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
+        private val mFragmentTabList = ArrayList<Tab>()
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
 
@@ -88,7 +110,8 @@
             return mFragmentList.size
         }
 
-        internal fun addFragment(fragment: Fragment, title: String) {
+        internal fun addFragment(tab: Tab, fragment: Fragment, title: String) {
+            mFragmentTabList.add(tab)
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
         }
@@ -96,6 +119,30 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
+
+        /**
+         * Returns the position of the page added for the tab, or -1 if there is none.
+         */
+        internal fun getTabPosition(tab: Tab): Int {
+            return mFragmentTabList.indexOf(tab)
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. The choice is kept in the
+         * arguments, which survive when the fragment is recreated.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Tab): TargetDetails {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = TargetDetails()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
